When a banner load is rejected before reaching vivo, the failure message is often useless. A null activity and a missing placement id share one "either/or" message. A non-String placement id, or a null localExtra map, surfaces only as a raw runtime exception message, which may be null. Each rejection should say which input was wrong, and no load error should go out without a description.

Today loadAd casts localExtra.get("placementId") straight to String and then checks `context == null || TextUtils.isEmpty(codeId)` in one condition. Both cases produce "loadAd with activity is null or codeId is null". Someone reading that in a mediation report cannot tell whether the activity or the placement was at fault. Two other bad inputs never reach that check at all. A null localExtra throws a NullPointerException on the get call, and a placement id stored as a number throws a ClassCastException on the cast. Both land in the catch block, which forwards e.getMessage() as the error text. That message depends on the runtime, and for some throwables it is null, so the adapter can report ERROR_AD_ADAPTER_LOAD with no description at all.

I want each input problem to be detected where it can be named. The checks run in order. A null activity gets its own message. A null localExtra map is rejected before anything is read from it. The placement value is read as an Object first. If it is absent, if it is not a String, or if it is an empty String, each case gets a message that says so, and for the wrong type the message includes the actual class name. I keep rejecting non-String ids rather than converting them with String.valueOf. Accepting them would quietly change which configurations load, and this task is only about reporting. The error code stays ERROR_AD_ADAPTER_LOAD in every case, so anything keyed on the code behaves the same. Only the texts get more specific.

The catch block stays as the net for exceptions from the UnifiedVivoBannerAd constructor or from loadAd itself. When the throwable carries a non-empty message, it is passed through unchanged. When the message is null or empty, the throwable's class name is used instead, so the error always has some text. The comment on the catch block claims that a null localExtra ends up there. That stops being true, so the comment has to be updated, and so does the comment above the placement lookup about null being rejected by the check below.

Two examples. With a valid activity and placementId set to the Integer 12345, the current code fails with a ClassCastException text produced by the runtime. The new code fails with "placementId must be a String, got java.lang.Integer" before any vivo object is created. With a null activity and a valid id, the current message is "loadAd with activity is null or codeId is null", and the new one is "loadAd with activity is null". An exception from the vivo constructor whose message is null currently produces a load error with a null message; the new code reports that exception's class name.

The log line moves after the localExtra check and logs the raw placement value, so a wrong-typed id still shows in the log. Tests should cover each rejection path: null activity, null map, missing key, empty string and non-String value. Each should check that exactly one load failure is raised with the matching text and that bannerView stays untouched. A further test should throw a message-less exception from the banner construction path and assert that the reported text is non-empty.

@@ -52,13 +52,34 @@
     @Override
     public void loadAd(Activity context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
-            // The id is taken from the local extras; a missing key gives null, which the check
-            // below rejects.
-            String codeId = (String) localExtra.get("placementId");
-            SGVivaLog.i(getClass().getSimpleName() + " loadAd:" + codeId);
+            if (context == null) {
+                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with activity is null"));
+                return;
+            }
 
-            if (context == null || TextUtils.isEmpty(codeId)) {
-                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with activity is null or codeId is null"));
+            if (localExtra == null) {
+                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with localExtra is null"));
+                return;
+            }
+
+            // The id is taken from the local extras; a missing, non-String or empty value is
+            // rejected below with a message naming the problem.
+            Object placementId = localExtra.get("placementId");
+            SGVivaLog.i(getClass().getSimpleName() + " loadAd:" + placementId);
+
+            if (placementId == null) {
+                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with placementId missing from localExtra"));
+                return;
+            }
+
+            if (!(placementId instanceof String)) {
+                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId must be a String, got " + placementId.getClass().getName()));
+                return;
+            }
+
+            String codeId = (String) placementId;
+            if (TextUtils.isEmpty(codeId)) {
+                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with placementId is empty"));
                 return;
             }
 
@@ -107,9 +128,13 @@
             bannerAd.loadAd();
 
         } catch (Throwable e) {
-            // A null localExtra map or an exception from the banner constructor ends here as a
-            // generic adapter load error.
-            callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            // An exception from the banner constructor or from loadAd ends here as a generic
+            // adapter load error; one without a message is described by its class name.
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = e.getClass().getName();
+            }
+            callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
         }
     }
 }
